The forex-selection test is fragile in ways that can hide or fake failures. It casts the opened screen and every fragment on it without checking their type, so a fragment of another type fails with a bare cast error. A missing forex page surfaces later as a null-pointer error. Two forex pages would go unnoticed. It also sends one mutable tick object again and again, so a page that keeps the previous tick would compare a price with itself. The test should fail clearly when the screen is wrong, and each tick should be independent.

The test opens the watchlist, clicks its footer row and treats whatever `host.run(1500)` returns as a `MarketSelectionHomeActivity`. It then walks every fragment in the home screen's support fragment manager and casts each one to `SimpleCoinListFragment` before reading `groupKey`. The comment even states that every fragment is cast. These casts assume a great deal about a screen the test does not own.

The first weakness is that the blind casts turn any change in the screen's makeup into an uninformative failure. If the home screen holds a fragment of some other type, the loop throws a ClassCastException on that fragment, whether it comes before or after the forex page. Such a fragment could be a header, a dialog, or a helper fragment that a library attaches. The same happens if the footer click opens some other activity. If the forex page is simply absent, `forex` stays null and the test dies on `forex.selectMode` with a NullPointerException. Nothing says what was missing. If two pages carry the key "外汇", the loop quietly keeps the last one and the test may check the wrong page.

I want the lookup to skip fragments that are not `SimpleCoinListFragment` and to assert that at most one page matches. After the loop it should assert that a page was found, with messages that say what went wrong. For the activity, I keep the value from `host.run(1500)` as an Object and assert it is a `MarketSelectionHomeActivity` before the cast. Filtering with instanceof is better than catching the cast error, because a foreign fragment is a normal thing to find on a screen, not a fault. The test should only fail when the forex page itself is wrong. I also considered picking the page by position, but that would tie the test to the order of the groups, which the group key exists to avoid.

The second weakness is in the tick section. One `KLineEntity` named `tick` is created and then mutated in place between calls to `refreshKLineData`. It goes from 9.9 to 10.1, then to a null bid and ask with a latest price of 10.2. The fragment computes `sellPriceComparision` and `buyPriceComparision` by comparing a tick with the previous quote for the symbol. If it probably keeps a reference to the entity it was handed, mutating that same object changes what the page thinks the previous quote was. I cannot rule that out from this test.

Take the two rising ticks. With the present lines, if the page stored the first entity, setting `tick.LASTPRICE = tick.BID = tick.ASK = "10.1"` also rewrites the stored quote. The second call then compares 10.1 with 10.1, and the comparisons would not become 1 even though the prices rose. The test would then fail for a reason that has nothing to do with the page. Worse, a page bug could be masked in the other direction. With fresh entities, the first call sees bid and ask 9.9 and the second sees a new object at 10.1. The stored 9.9 stays 9.9, so 10.1 against 9.9 is a genuine rise on both sides and both comparisons should be 1.

A single factory method makes each tick independent: `tick(symbol, lastPrice, bidAsk)` builds a new entity, sets `SYMBOL` and `LASTPRICE`, and sets `BID` and `ASK` to the same value, which may be null. The three calls become `tick("AUDUSD", "9.9", "9.9")`, `tick("AUDUSD", "10.1", "10.1")` and `tick("AUDUSD", "10.2", null)`. The last one keeps the symbol AUDUSD with no bid and no ask, exactly as the mutated object had before. The test still expects "10.2" in `latestPriceTv` of row 3. A private method declared in this class takes precedence over anything the static on-demand import from `MarketSelectionListFragmentTest` might bring in under the same name. This file calls no other `tick`, so nothing else changes meaning.

Every existing assertion stays as it is. That covers the symbol list of the forex page, the "111" and "100" replies, the watchlist order with the trailing null footer, both subscription checks, the comparisons of 1, both latest prices and the trade-screen extra for USDJPY. The added checks only make the lookup stricter. The comment above the loop says every fragment is cast, which becomes false, so I rewrite it to say that only `SimpleCoinListFragment` pages are looked at and that the key must match exactly one. The remark that AUDUSD is quoted by no socket moves into a comment that also explains why each tick is a fresh entity.

The test should now pin down that the footer opens the selection home screen and that exactly one forex page exists there. The rising ticks must be judged against the earlier quote rather than an aliased object. A fragment of another type on the home screen must not break the test. The last part is unchanged: a click whose reply arrives after `host.finishAll()`, followed by a run of 1000 ms.

@@ -32,13 +32,22 @@
         MarketSelectionListFragment watchlist = openWatchlist(host, "s1");
         TabMainActivity main = (TabMainActivity) watchlist.getActivity();
         row(watchlist, 4).findViewById(R.id.selectionLl).performClick();
-        MarketSelectionHomeActivity home = (MarketSelectionHomeActivity) host.run(1500);
+        Object top = host.run(1500);
+        assertTrue("the footer did not open the selection screen", top instanceof MarketSelectionHomeActivity);
+        MarketSelectionHomeActivity home = (MarketSelectionHomeActivity) top;
         SimpleCoinListFragment forex = null;
-        // Picks the forex page by its group key. Every fragment of the home screen is cast to
-        // SimpleCoinListFragment here.
+        // Picks the forex page by its group key. The home screen may hold fragments of other
+        // types, so only SimpleCoinListFragment pages are looked at, and the key must match
+        // exactly one of them.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if ("外汇".equals(((SimpleCoinListFragment) f).groupKey)) forex = (SimpleCoinListFragment) f;
+            if (!(f instanceof SimpleCoinListFragment)) continue;
+            SimpleCoinListFragment page = (SimpleCoinListFragment) f;
+            if ("外汇".equals(page.groupKey)) {
+                assertNull("more than one forex page on the selection screen", forex);
+                forex = page;
+            }
         }
+        assertNotNull("no forex page on the selection screen", forex);
         // A page opened from the watchlist footer is in select mode.
         assertTrue(forex.selectMode);
         assertEquals(Arrays.asList("EURUSD", "GBPUSD", "USDJPY", "AUDUSD"), symbols(forex.productList));
@@ -54,21 +63,17 @@
         assertTrue(main.subscribedExchanges.contains("GBPUSD"));
         assertTrue(main.subscribedExchanges.contains("EURUSD")); // the trade tab still shows it
 
-        KLineEntity tick = new KLineEntity(); // AUDUSD is quoted by no socket here
-        tick.SYMBOL = "AUDUSD";
-        tick.LASTPRICE = tick.BID = tick.ASK = "9.9";
+        // AUDUSD is quoted by no socket here. Each tick is a fresh entity, so a tick the page
+        // keeps as the previous quote is never changed under it by the next one.
         // Two ticks, 9.9 then 10.1, rise on both sides, so the sell and buy comparisons both
         // become 1.
-        forex.refreshKLineData(tick);
-        tick.LASTPRICE = tick.BID = tick.ASK = "10.1";
-        forex.refreshKLineData(tick);
+        forex.refreshKLineData(tick("AUDUSD", "9.9", "9.9"));
+        forex.refreshKLineData(tick("AUDUSD", "10.1", "10.1"));
         assertEquals(1, forex.productList.get(3).sellPriceComparision);
         assertEquals(1, forex.productList.get(3).buyPriceComparision);
         assertEquals("10.1", text(row(forex, 3), R.id.latestPriceTv));
         // A tick with no bid and no ask still updates the latest price.
-        tick.BID = tick.ASK = null;
-        tick.LASTPRICE = "10.2";
-        forex.refreshKLineData(tick);
+        forex.refreshKLineData(tick("AUDUSD", "10.2", null));
         assertEquals("10.2", text(row(forex, 3), R.id.latestPriceTv));
 
         // Outside select mode, a row click opens the trade screen for that symbol instead of
@@ -80,4 +85,16 @@
         host.finishAll();
         host.run(1000);
     }
+
+    /**
+     * A new tick for one symbol, with the given latest price and the same bid and ask (which
+     * may be null).
+     */
+    private static KLineEntity tick(String symbol, String lastPrice, String bidAsk) {
+        KLineEntity tick = new KLineEntity();
+        tick.SYMBOL = symbol;
+        tick.LASTPRICE = lastPrice;
+        tick.BID = tick.ASK = bidAsk;
+        return tick;
+    }
 }
